In the list of ZyzbListAdapter rows, only the second text has any handling for blank data. When the category (xmdlmc) or fill time (tbsj) is missing, the row shows either nothing or the literal word "null". When all three fallback keys for the second text are blank, that text is simply empty. Screens using this adapter should be able to choose one placeholder, such as a dash or "未填写", for any field that is missing. This would make incomplete records look intentional and consistent. If no placeholder is set, rows must look exactly as they do today.

Today getView reads three values from the row's ContentValues: xmdlmc for the first text, czmc for the second and tbsj for the third. Only the second value is checked for being missing. The rule is that null, the empty string or the literal text "null" all count as missing. When czmc is missing, the code falls back to xmmc, and if that is also missing, to zbmc. The first and third values go straight into setText with no check at all.

So the display depends on how the row was filled. If xmdlmc comes back as the string "null", which the "null" checks suggest the backend does, the first column literally reads "null". If it is absent, setText receives null and the view is blank. The second column has the same problem once its fallbacks run out. If czmc, xmmc and zbmc are all empty, the last assignment leaves xl as whatever zbmc held, so the row shows either nothing or "null". Every field can end up empty or showing "null", and nothing lets the screen say "not filled in" in a uniform way.

I want an opt-in placeholder text held by the adapter. When it is set, any of the three fields that counts as missing shows the placeholder instead. When it is not set, which is the default, every value reaches setText unchanged, exactly as now. That keeps ZyzbListActivity's existing construction, new ZyzbListAdapter(this, mList, R.layout.activity_mlxcjs_list_item), behaving identically. Only callers that opt in see a difference.

I will expose it through a public setter with a matching getter, not a new constructor parameter. A setter leaves the three-argument constructor untouched and avoids adding an overload. It also lets the activity change the placeholder later, for example after loading a string resource. The setter will not trigger a refresh itself. The base class is probably a BaseAdapter because of the getCount, getItem, getItemId and getView overrides, but I would rather not depend on that. So the doc comment will say to set the placeholder before attaching the adapter, or to refresh the list afterwards.

The "missing" rule already exists inline as a three-part condition, written twice. I will pull it into a private static isMissing helper. The two fallback checks for xl then use it, and the new display logic uses the same definition for all three fields. This matters for consistency. If the placeholder used a looser test, such as only null, a "null" string would still reach the screen, and the feature would fix only half the case the existing comment describes. Keeping one definition means the fallback chain and the placeholder agree on what blank means.

A second small helper, displayText, applies the placeholder. It returns the placeholder when one is configured and the value is missing, and otherwise returns the value unchanged. It runs on the final xl, after both fallbacks, so the placeholder only appears once czmc, xmmc and zbmc have all been exhausted. The fallback order stays czmc, then xmmc, then zbmc.

Two examples show the difference. Take a row with xmdlmc "null", czmc "null", xmmc "", zbmc "A" and tbsj "2020-01-01". With no placeholder set, it displays "null", "A", "2020-01-01" both before and after the change. With the placeholder set to "-", it displays "-", "A", "2020-01-01". Now take a row with no xmdlmc key, czmc "", xmmc "null", zbmc "null" and no tbsj. Today it shows blank, "null", blank. With no placeholder it still shows blank, "null", blank. With "-" it shows "-", "-", "-".

There are edge cases. If someone sets the placeholder to the empty string, missing fields become blank, including the "null" ones. That is a legitimate way to suppress the word "null" without showing a visible marker, so I will not reject it. Setting the placeholder back to null restores today's behaviour, since displayText checks emptyText for null first. Values that are only whitespace are not treated as missing, because the existing rule does not trim, and changing that would alter the fallback chain for current data. The recycled-row path is unaffected: all three views are set on every call, so a placeholder written to a reused row is always overwritten with the next row's value.

Besides getView, the header comment and the comment above the fallback block need a sentence about the placeholder so they stay accurate. The new field needs a short explanation too, because the existing fields above it are scratch references and this one is genuine adapter state. The ViewHolder, the scratch fields, getCount, getItem and getItemId stay as they are.

A test would pin down several things. With no placeholder, a row with xmdlmc "null" must still show "null", and the fallback example from the comment must still show "A". With a placeholder, every missing form must be replaced in all three columns: null, "" and "null". A present value must never be replaced. The placeholder must apply to xl only after zbmc has also been found missing, never when an earlier key has text.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContentValues row of the inherited list into a three-text-view list item. It uses the
  * view-holder pattern, so recycled rows skip the findViewById lookups. The second text falls back
- * through several keys when the first is blank.
+ * through several keys when the first is blank. An optional placeholder text can be shown in place
+ * of any of the three values that is missing; without one, values are displayed as they come.
  */
 package com.unicom.boss.sgqm;
 
@@ -23,6 +24,11 @@
 	private TextView tv_mlxcjs_dl;
 	private TextView tv_mlxcjs_xl;
 	private TextView tv_mlxcjs_tbsj;
+	/**
+	 * Text shown instead of a missing value in any of the three views. Null, the default, keeps the
+	 * raw value so rows look exactly as they did before a placeholder was configured.
+	 */
+	private String emptyText;
 	public ZyzbListAdapter(Context context, ArrayList<ContentValues> list,
 			int resId) {
 		super(context, list, resId);
@@ -39,6 +45,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sets the text displayed for a value that is null, empty or the literal text "null". Pass null
+	 * to display values unchanged. Set it before the adapter is attached, or refresh the list after.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+	public String getEmptyText() {
+		return emptyText;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,17 +79,30 @@
 		String xl = list.get(position).getAsString("czmc");
 		String tbsj = list.get(position).getAsString("tbsj");
 		// A value counts as missing when it is null, empty or the literal text "null". For
-		// example, czmc "null", xmmc "" and zbmc "A" display "A".
-		if(xl == null || xl.equals("null") || xl.equals("")){
+		// example, czmc "null", xmmc "" and zbmc "A" display "A". If all three are missing and a
+		// placeholder is set, the placeholder is displayed instead.
+		if(isMissing(xl)){
 			xl = list.get(position).getAsString("xmmc");
 		}
-		if(xl == null || xl.equals("null") || xl.equals("")){
+		if(isMissing(xl)){
 			xl = list.get(position).getAsString("zbmc");
 		}
-		tv_mlxcjs_dl.setText(dl);
-		tv_mlxcjs_xl.setText(xl);
-		tv_mlxcjs_tbsj.setText(tbsj);
+		tv_mlxcjs_dl.setText(displayText(dl));
+		tv_mlxcjs_xl.setText(displayText(xl));
+		tv_mlxcjs_tbsj.setText(displayText(tbsj));
 		return convertView;
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+	/**
+	 * Returns the placeholder for a missing value when one is configured, otherwise the value as is.
+	 */
+	private String displayText(String value) {
+		if (emptyText != null && isMissing(value)) {
+			return emptyText;
+		}
+		return value;
 	}
 	static class ViewHolder {
 		TextView tv_mlxcjs_dl;
